Values read from an indented feed come out with the line break and indentation before each tag glued to the front. A Titular written on its own line yields "\n\t\tSorteo" instead of "Sorteo", and every other text field has the same problem. The handler also keeps pointing at the last Noticia after its Juego has closed. As a result, tags outside any Juego can overwrite that Noticia, and a child element in a later Juego can land in an earlier Juego's lists. The same leak affects a handler reused for a second document.

Each Noticia should hold only its own element's text and only data from inside its own Juego.

The handler collects text in sbTexto whenever noticiaActual is non-null, and empties that buffer only in endElement, after each closing tag. Nothing empties it when a tag opens. So whatever arrives between the previous closing tag and the next leaf element's closing tag ends up in the value: the newline and indentation before the opening tag as well as the content. The endElement doc example reads "Sorteo" only because it is written on a single line. Real feeds are usually indented.

Take an indented fragment where the Juego element is followed by a line break and two spaces, then <Titular>Sorteo</Titular>, another line break and two spaces, then <IdJuego>X1</IdJuego>.

Under the present lines, opening Juego creates the Noticia and the following "\n  " is appended. Opening Titular does nothing to the buffer. "Sorteo" is appended, and the closing Titular passes "\n  Sorteo" to setTitulo. The buffer is then cleared, "\n  " arrives again, then "X1", so setLink receives "\n  X1". An empty element such as <Fecha></Fecha> gets only the whitespace, "\n  ", where it should get "".

The second weakness is that noticiaActual is set at every opening Juego and never cleared; its own field comment says so. Once the first Juego has opened, every later closing Titular, Fecha, enlace and so on is applied to whichever Noticia was built last. That object is already sitting in noticias. A document-level element after the last Juego, for example a trailing <Fecha>2024</Fecha>, therefore overwrites the last game's date today. Character data between games is also appended to the buffer, and the clear after </Juego> runs before it arrives, so it reaches the next Juego's first value.

The lists leak in a similar way. endElement attaches the list objects themselves: setResultados(resultados), setPremios(premios), setNumeros(numeros). Those fields are replaced only when the next Resultados or Premios opens. Suppose a later Juego contains a Resultado, Premio or Numero that is not wrapped in its container. Its closing tag adds it to the list still held in the field, which is the list already attached to an earlier Noticia. The comment on the Premios branch claims Numero elements "must close before that to be included". That is not accurate either: because the same object is attached, a Numero closing after Premios is still included, and so is one belonging to the next Juego.

startDocument recreates the collections and the buffer but leaves noticiaActual and the current child objects as they were. A handler used for a second parse therefore starts with the last Noticia of the previous document as current. Anything before the first Juego of the new document can modify that old object. RssParserSax constructs a fresh RssHandler and then reads getNoticias, so this case does not arise there today. The startDocument comment, however, promises that a reused handler starts a new noticias list rather than adding to the last one, so the reset belongs with the others.

For the whitespace, the simplest correct rule is to empty the buffer at every opening tag. After that, the text seen at a leaf's closing tag is exactly what SAX delivered between its own opening and closing tags. I considered trimming each value in endElement instead. That would also strip leading or trailing spaces that are genuinely part of a value, and it would leave the buffer carrying stale text across tags. Clearing at the boundary fixes the cause rather than the symptom.

The clearing can be unconditional at the top of startElement. Outside a Juego, characters does not append, so the buffer is already empty there and clearing it costs nothing. Inside a Juego it drops the inter-tag whitespace. When the opening tag is Juego itself, it drops whatever precedes it. The existing clear after each closing tag stays. It is now redundant for leaf values, but it keeps the buffer small, and removing it is not part of this fix. I only rewrite its comment to say that opening tags clear too.

I also considered a whitelist of leaf element names that switches text collection on and off. It would duplicate the list of names in endElement and would need to be kept in sync. The boundary clear gives the same result for the flat leaf elements this feed uses.

To bound a Noticia's lifetime, the closing Juego branch sets noticiaActual to null right after adding it to noticias. It also nulls resultadoActual, premioActual and numeroActual, so nothing half-built survives into the gap between games. The remaining statement in that endElement block is only sbTexto.setLength(0), so nulling the field there is safe. After that, characters drops text until the next Juego, and the noticiaActual check in endElement ignores stray closing tags, which is exactly what the trailing Fecha case needs.

For the lists, the opening Juego branch now also creates fresh resultados, premios and numeros, next to the new Noticia. An unwrapped child in a later Juego then lands in a list belonging to that Juego, and that list is attached only if its container closes. It can never reach an earlier Noticia. Resultados and Premios still start their own lists as before, so the attach points and the Noticia fields they fill do not change. A Juego without Resultados or Premios still gets no list from this handler, and the comment on the Juego branch stays true.

startDocument gains resets of noticiaActual and the three current child objects to null, and its comment says so. The field comments on noticiaActual and sbTexto, the characters doc, the endElement example, and the comments on the Resultados and Premios branches are all rewritten to describe the new lifetimes. As written today, several of them would be false. The Premios comment now states the real rule: a Numero closing after Premios but inside the same Juego is still included, because the list object itself is attached, while one in a later Juego is not.

Revisiting the examples under the new lines: opening Titular clears "\n  ", so setTitulo receives "Sorteo". Opening IdJuego clears the next "\n  ", so setLink receives "X1". An empty Fecha yields "". With two games where the second holds a bare Numero, that Numero goes into the second Juego's fresh numeros, which nothing attaches, so the first Noticia's numeros is unchanged. A trailing document-level Fecha after the last Juego finds noticiaActual null and changes nothing.

For callers, the number and order of Noticia objects returned by getNoticias stays the same for a well-formed feed, and attributes are read exactly as before. The visible difference is that text fields no longer carry leading line breaks and indentation. Any caller that trimmed or worked around them probably keeps working. Attribute handling for Resultado, Premio and Numero is untouched, since those values never went through the buffer.

A test should parse an indented two-game document and assert exact strings for Titular, IdJuego, NombreJuego, IdSorteo, Fecha and enlace, including an empty element. A second test should place a document-level Fecha after the last Juego and check that the last Noticia keeps its own date. A third should put an unwrapped Numero in the second Juego and check the first Noticia's numeros size. Parsing two documents with one handler should show that the second result holds no data from the first.

@@ -31,8 +31,8 @@
 	 */
 	private List<Noticia> noticias;
 	/**
-	 * Set by each opening Juego and never cleared, so after the first Juego all later text and
-	 * closing tags are applied to the most recent Noticia.
+	 * Set by each opening Juego and cleared when that Juego closes (and in startDocument), so
+	 * text and closing tags outside a Juego are never applied to a Noticia.
 	 */
 	private Noticia noticiaActual;
 	private Resultado resultadoActual;
@@ -42,8 +42,9 @@
 	private List<Premio> premios;
 	private List<Numero> numeros;
 	/**
-	 * Holds all text read since the last closing tag handled while a Noticia exists, so it can
-	 * include whitespace between tags as well as the element's own content.
+	 * Holds the text read since the last opening or closing tag inside the current Juego, so a
+	 * leaf element's value is only its own content, without the whitespace that precedes its
+	 * opening tag.
 	 */
 	private StringBuilder sbTexto;
 	/**
@@ -59,7 +60,7 @@
 	
 	/**
 	 * SAX may deliver one element's text in several calls, so the pieces are appended rather than
-	 * stored; text seen before the first Juego is dropped.
+	 * stored; text seen outside a Juego element is dropped.
 	 */
 	public void characters(char ch[], int start, int length) throws SAXException{
 		super.characters(ch, start, length);
@@ -73,7 +74,9 @@
 	/**
 	 * Example: for <Juego><Titular>Sorteo</Titular></Juego> the buffer holds "Sorteo" when Titular
 	 * closes, setTitulo receives it, the buffer is cleared, and the closing Juego adds the Noticia
-	 * to noticias.
+	 * to noticias. The same holds when the Juego is indented across several lines, because the
+	 * opening Titular tag clears the indentation from the buffer. The closing Juego also clears
+	 * noticiaActual, so later tags outside any Juego change nothing.
 	 */
 	public void endElement(String uri, String localName, String name) throws SAXException{
 		super.endElement(uri, localName, name);
@@ -108,8 +111,9 @@
 				
 			}
 			else if(localName.equals("Resultados")){
-				// Attaches the list object itself; the next opening Resultados replaces the field
-				// with a new list, so a later Juego does not add to this one.
+				// Attaches the list object itself; each opening Juego and each opening Resultados
+				// replace the field with a new list, so Resultado elements in a later Juego never
+				// reach this one.
 				this.noticiaActual.setResultados(resultados);
 				
 			}
@@ -122,8 +126,10 @@
 				
 			}
 			else if(localName.equals("Premios")){
-				// Both lists are attached when Premios closes, and each Premios starts both anew.
-				// Numero elements must close before that to be included.
+				// Both lists are attached when Premios closes, and each Juego and each Premios
+				// start both anew. Because the list objects themselves are attached, a Numero
+				// closing after Premios but inside the same Juego is still included; one in a
+				// later Juego is not.
 				this.noticiaActual.setPremios(premios);
 				this.noticiaActual.setNumeros(numeros);
 			}
@@ -133,11 +139,17 @@
 				// A Juego with no Resultados or Premios child gets no list from this handler,
 				// since lists are attached only when those elements close.
 				noticias.add(noticiaActual);
+				// Closes the Juego: nothing read after this point, up to the next opening Juego,
+				// may change this Noticia or its lists.
+				this.noticiaActual = null;
+				this.resultadoActual = null;
+				this.premioActual = null;
+				this.numeroActual = null;
 			}
 			
 						
-			// Cleared after every closing tag, container tags included, so each leaf element's
-			// text starts from an empty buffer.
+			// Cleared after every closing tag handled here; startElement also clears it at every
+			// opening tag, so text between tags never reaches the next leaf element's value.
 			sbTexto.setLength(0);			
 		}
 		
@@ -146,7 +158,8 @@
 	
 	/**
 	 * Recreates every collection, so a reused handler starts a new noticias list rather than
-	 * adding to the last one.
+	 * adding to the last one, and forgets the objects being built, so nothing read before the
+	 * first Juego of a new document reaches a Noticia from an earlier parse.
 	 */
 	public void startDocument() throws SAXException{
 		super.startDocument();
@@ -156,13 +169,27 @@
 		premios = new ArrayList<Premio>();
 		numeros = new ArrayList<Numero>();
 		sbTexto = new StringBuilder();
+		noticiaActual = null;
+		resultadoActual = null;
+		premioActual = null;
+		numeroActual = null;
 	}
 	
 	public void startElement(String uri, String localName,String name, Attributes attributes) throws SAXException{		
 		super.startElement(uri, localName, name, attributes);
 		
+		// Every opening tag starts a fresh buffer, so the indentation and line breaks between
+		// the previous tag and this one are not taken as part of this element's text.
+		sbTexto.setLength(0);
+		
 		if(localName.equals("Juego")){
 			noticiaActual = new Noticia();
+			// Each Juego starts with its own lists, so a Resultado, Premio or Numero that is
+			// not wrapped in Resultados or Premios can never land in the lists already
+			// attached to an earlier Noticia.
+			resultados = new ArrayList<Resultado>();
+			premios = new ArrayList<Premio>();
+			numeros = new ArrayList<Numero>();
 				
 		}
 		else if(localName.equals("Resultados")){
